On the bus itinerary step, fare requests can overlap, and whichever reply lands last wins. An older reply can therefore overwrite the fare for the options the passenger has just chosen, and that fare feeds the amount saved for payment. An older failure can also raise an error over a good fare. In addition, when insurance is preticked, the first full reply is published already marked as a fare-only update. Only the newest request's outcome should count, each reply should be published with the right full or fare-only marking, and a full load must not be lost when a later request overtakes it.

The fare call in `retrieveBookingFare` is asynchronous, and nothing ties a reply to the request that asked for it. The method stores `isUpdateFareOnly` in the field `updateFareOnly`, sends the request, and `onNext` then writes whatever comes back into `doBookingFare`, `doInsuranceInfo` and the other offer fields. With one request at a time that is fine. With two in flight, the last reply to arrive wins, and that need not be the reply to the last question asked.

Overlap is not exotic here, because the class causes it itself. When a reply enables the insurance pretick, `onNext` calls `retrieveBookingFare(true)` straight away. If the passenger changes an option while that refresh is running, a second request probably goes out beside it. The file's header comment says `goToNextPage` writes the final amount back for the payment step, so a fare left over from an older question is more than a display glitch.

Take two fare-only requests, the first with insurance on and the second with it off, and suppose their fares are 55 and 50. If the second reply arrives first, the present lines set the fare to 50, then the late reply sets it back to 55 and publishes it, while the passenger's last choice is no insurance. Under the new lines the requests carry consecutive numbers, say 2 and 3. Reply 3 is applied, and reply 2 fails the check at the top of `onNext` and returns before touching any field. The fare stays at 50.

The same overlap affects failures. `onError` currently puts `e.toString()` into `fareLoadedError` whichever request failed. If request 2 times out after request 3 has succeeded, the passenger sees an error although the fare on screen is right. A superseded failure should be as silent as a superseded reply, since the newer request reports its own outcome. The failure of the newest request still has to reach the screen exactly as it does today.

The second fault is one of ordering inside `onNext`. In the pretick branch the refresh starts before `doBookingFareParentMutableLiveData.setValue(parent)` runs, and starting it sets `updateFareOnly` to true. So a reply to a full load, requested with false, is published while the field says true. An observer that reads the field to decide how much of the screen to build, which is probably what it is for, is told that only the fare changed, on the very reply that introduces the offers.

With concrete values: a full load sets `updateFareOnly` to false, and its reply has `getEnablePretick()` true and `getPretickValue()` true. Today `withInsurance` becomes true, the nested call flips `updateFareOnly` to true, and only then is the reply published. Afterwards I want `withInsurance` to become true, the reply to be published with `updateFareOnly` still false, and the refresh to start after that. The refresh's own reply is then published with true, which is correct for it.

For the overlap I number the requests instead of cancelling the earlier one. Keeping the subscription and disposing of it would look natural with an `Observer`, but disposing can interrupt work on the background thread, and an exception raised after disposal may have no observer left to receive it and end up in RxJava's global error handler. Comparing a number costs one wasted reply at most and has no such side effect. A plain `int` is enough, because `setValue` already obliges these callbacks to run on the main thread, and the calls that start a request probably come from there too.

Dropping older replies creates a problem of its own, and it has to be solved in the same change. Suppose a full load is in flight and a fare-only request overtakes it. The full reply is now ignored, and if the newer reply were published as fare-only, the screen would never be told to do its full set-up. Ignoring stale replies on their own would trade a wrong fare for a half-built page.

So I keep a flag, `fullLoadPending`, that says a full load is owed. A request made with false raises it, and `updateFareOnly` is derived as its opposite. For the sequence false, then true before any reply, the first call gives `updateFareOnly` false and the second keeps it false, so the second reply is published as a full one. Once a usable reply has been accepted the flag goes down, and a later call with true gives true as it does now. A call with true when no full load was ever asked for also gives true, because the flag starts out false.

I lower that flag only where a reply with a fare is applied. The "network error" branch and `onError` leave it up. This means that after a failed full load, a following fare-only request is published as full. That is a noticeable difference, but it belongs to the same promise: the screen is still waiting for its first complete reply, and the next good one should serve as that. I lower it just before `setValue`, not after, because an observer may start another request while it handles the reply, and that request should be judged on its own terms.

The pretick decision moves into a small method that returns whether a refresh is needed, so that `onNext` can decide early and act late. The rules are the same: missing insurance info clears `withInsurance`, an already set-up or disabled pretick leaves it alone, and otherwise the pretick value is taken and `isSetupInsurance` is set. The choice must still be made before publishing, so that observers see the preticked value with the first reply. A superseded reply returns before this point, so it cannot use up the one-time pretick.

One limit remains. LiveData hands a value to an inactive observer only when it becomes active again. If the screen is in the background when the first reply arrives, the refresh will already have set `updateFareOnly` to true by the time the value is delivered. Closing that gap would mean carrying the marking inside the published value, which changes what observers receive, so I leave it alone here.

For callers the signature of `retrieveBookingFare` is unchanged. `NewTripItineraryFragment` obtains this class through a `ViewModelProvider` with no factory, so the constructor must stay free of arguments, and the new state is just two private fields with default values. Whether the fragment clears a progress indicator on every reply still has to be checked, but the newest request always ends in either a published reply or an error, unless a still newer one replaces it.

Tests should hold replies back and release them in a chosen order. One should release the newer reply first and assert that the older one changes neither `doBookingFare` nor the published value, and another that an older failure leaves `fareLoadedError` untouched while the newest failure sets it. A third should record `updateFareOnly` inside the observer for a pretick reply and expect false, then true for the refresh. The last should overtake a full load with a fare-only request and expect a single publication with false.

@@ -3,8 +3,10 @@
  * finalizes the passengers in InMem.doBusTripInputInfo. retrieveBookingFare sends the whole input
  * record together with the chosen discount, reference code, reward point, insurance, lucky prize,
  * refund protection and Simas insurance type, then updates the view model's offer info and
- * publishes the reply. goToNextPage writes every option, the QR code choice for each leg and the
- * final amount back to the shared record for the payment step.
+ * publishes the reply. When requests overlap, only the outcome of the newest one is applied, and a
+ * full load that was overtaken is made good by the request that replaced it. goToNextPage writes
+ * every option, the QR code choice for each leg and the final amount back to the shared record for
+ * the payment step.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -23,6 +25,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewBusItineraryViewModel extends NewTripItineraryViewModel {
+
+    // Number of the newest fare request. Replies and failures of older requests are ignored,
+    // because they answer a choice of options that is no longer the current one.
+    private int latestFareRequest;
+
+    // True from the moment a full load is requested until a reply with a fare is applied. While it
+    // is true, a fare-only request is treated as a full load, so the full set-up is never lost.
+    private boolean fullLoadPending;
 
     public NewBusItineraryViewModel() {
         InMem.doBusTripInputInfo.finalizePassengers();
@@ -66,7 +76,8 @@
         getDepartTrip().setHasOnlineQRCode(isWithDepartQrCode());
         if (getReturnTrip() != null) getReturnTrip().setHasOnlineQRCode(isWithReturnQrCode());
 
-        updateFareOnly = isUpdateFareOnly;
+        // Sets updateFareOnly for this request and makes any request still in flight outdated.
+        final int requestNumber = beginFareRequest(isUpdateFareOnly);
         // A missing reward point or missing Simas insurance info is sent as id 0. An empty string
         // is passed in the slot after the collector info.
         RestAPIRevampCall.getBusBookingFare(InMem.doBusTripInputInfo,
@@ -83,21 +94,18 @@
 
                     @Override
                     public void onNext(DOBookingFareParent parent) {
+                        // A newer request is on its way or already answered; its reply decides the
+                        // fare and the offers, so this one must not touch them.
+                        if (!isLatestFareRequest(requestNumber)) {
+                            return;
+                        }
+
                         if (parent != null && parent.getBookingFare() != null) {
                             doBookingFare = parent.getBookingFare();
                             doInsuranceInfo = parent.getInsuranceInfo();
-                            // Insurance pretick is applied once. The first reply that enables it
-                            // sets the flag from its pretick value, marks insurance as set up, and
-                            // requests a fare-only refresh with that choice; the guard stops the
-                            // refresh's reply from starting another one. The current reply is
-                            // still published below.
-                            if (doInsuranceInfo == null) {
-                                withInsurance = false;
-                            } else if (!isSetupInsurance && doInsuranceInfo.getEnablePretick()) {
-                                withInsurance = doInsuranceInfo.getPretickValue();
-                                isSetupInsurance = true;
-                                retrieveBookingFare(true);
-                            }
+                            // The insurance choice is settled before the reply is published, but
+                            // the refresh it may need is only started afterwards.
+                            boolean refreshForPretick = applyInsurancePretick();
 
                             doLuckyPrizeInfo = parent.getLuckyPrizeInfo();
                             // An offer missing from the reply clears its flag, so goToNextPage
@@ -113,7 +121,17 @@
                                 withRefundProtect = false;
                             }
 
+                            // This reply settles any full load still owed. The flag is lowered
+                            // before publishing, so that a request started by an observer can be
+                            // fare-only again.
+                            fullLoadPending = false;
                             doBookingFareParentMutableLiveData.setValue(parent);
+
+                            // Starting the refresh changes updateFareOnly, so it has to wait until
+                            // the current reply has been published with its own value.
+                            if (refreshForPretick) {
+                                retrieveBookingFare(true);
+                            }
                         } else {
                             // A null reply, or a reply without a fare, keeps the previous fare and
                             // reports a generic error.
@@ -123,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request says nothing about the current fare.
+                        if (!isLatestFareRequest(requestNumber)) {
+                            return;
+                        }
+
                         // Failures reach the UI only as the throwable's string form.
                         fareLoadedError.setValue(e.toString());
                     }
@@ -150,4 +173,41 @@
         return InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
     }
 
+    /*
+     * Registers a new fare request as the newest one and returns its number. The request counts as
+     * fare-only only when no full load is still waiting for a usable reply.
+     */
+    private int beginFareRequest(boolean isUpdateFareOnly) {
+        if (!isUpdateFareOnly) {
+            fullLoadPending = true;
+        }
+        updateFareOnly = !fullLoadPending;
+
+        latestFareRequest++;
+        return latestFareRequest;
+    }
+
+    private boolean isLatestFareRequest(int requestNumber) {
+        return requestNumber == latestFareRequest;
+    }
+
+    /*
+     * Brings the insurance flag in line with the insurance info of the reply being applied. The
+     * pretick is applied once: the first reply that enables it sets the flag from its pretick value
+     * and marks insurance as set up. Returns true when that happened, which means the fare has to
+     * be requested again with the preticked choice.
+     */
+    private boolean applyInsurancePretick() {
+        if (doInsuranceInfo == null) {
+            withInsurance = false;
+            return false;
+        }
+        if (isSetupInsurance || !doInsuranceInfo.getEnablePretick()) {
+            return false;
+        }
+        withInsurance = doInsuranceInfo.getPretickValue();
+        isSetupInsurance = true;
+        return true;
+    }
+
 }
